The CPUMAX DAO can only hand back whole rows for a time window. Any caller that wants a summary of a window, such as how many samples fall in it, which sample was the highest, or the mean cpu_max, has to load every row into CpuMaxRecord objects and loop over them. Long windows make that wasteful. The DAO should answer these questions directly, over the same exclusive window that getCpuMaxInRange uses, so that summaries and raw reads always agree. An empty window should be reported as "no data" rather than as a value that looks real.

Today the only windowed read is getCpuMaxInRange. It runs "SELECT * FROM CPUMAX WHERE timestamp > ? AND timestamp < ? ORDER BY timestamp ASC" with the two bounds bound as longs. It resolves the id, timestamp and cpu_max column positions by name and copies every row into a new CpuMaxRecord. A caller that only wants to know how busy a window was still pays for a full ArrayList sized to the cursor count, with one object per row. The counting, maximum or averaging then happens in Java. SQLite can do all three in the same scan without materialising anything.

I want three summary reads: a row count, the peak sample and the mean cpu_max. They are the questions the stored data plainly exists to answer. The table holds per-timestamp maxima of CPU load, so "how many samples", "what was the worst moment" and "what was typical" are the natural follow-ups. They also belong in this class and not in callers, because this class owns the SQL and the bound semantics of the window.

Those bound semantics are the trap. The comment on getCpuMaxInRange points out that its bounds are exclusive, unlike deleteCpuMaxOutsideRange, where rows exactly on a bound survive. If each new query spelled its own WHERE clause, it would be easy for one of them to drift to >= or <=. Then a count and a list for the same window would disagree. So I pull the filter into one private constant, RANGE_FILTER, holding "timestamp > ? AND timestamp < ?", and build every windowed query from it. getCpuMaxInRange included. Its SQL text stays the same after concatenation, so its results and ordering do not change.

Binding is the second thing every windowed read repeats. getCpuMaxInRange acquires a RoomSQLiteQuery with two arguments and binds startTime to 1 and endTime to 2. A small static helper, acquireRangeQuery, does exactly that for a given SQL string and returns the query. Each method still calls assertNotSuspendingTransaction after acquiring and before querying, as getCpuMaxInRange does now. Each still releases the query in finally, so the pool handling stays as it is.

The row-copying loop moves into a static readRecords(Cursor) helper. It keeps the getColumnIndexOrThrow lookups and the comment about them. getCpuMaxInRange then only returns readRecords(_cursor) inside its try. The peak query needs the same mapping, because it returns a whole record, not just a number. The helper gives me that without a second copy of the column handling.

For the count I use SELECT COUNT(*) with the shared filter and read column 0 as an int, following the shape of getLatestCpuMaxId. COUNT(*) always yields exactly one row, so the zero default only matters if moveToFirst somehow fails. Here 0 is honest, because an empty window really does contain zero samples. No ambiguity like the one documented on getLatestCpuMaxId arises.

For the peak I order by cpu_max DESC and then timestamp ASC, with LIMIT 1. The secondary key makes the answer deterministic when two samples share the highest value: the earliest one wins. I considered SELECT MAX(cpu_max). SQLite picks an arbitrary row among tied maxima for bare columns alongside MAX, and MAX(cpu_max) alone would not say which sample hit the peak. Callers plotting or reporting a spike almost certainly want its timestamp, so returning the full CpuMaxRecord is more useful. For an empty window the cursor has no rows, readRecords returns an empty list, and I return null. A zeroed record would look like a real sample at timestamp 0.

For the mean I use SELECT AVG(cpu_max). AVG over no rows yields a single row whose value is NULL. Reading it with getDouble would turn that into 0.0, which is indistinguishable from a window of idle samples. So the method returns a boxed Double and checks isNull(0) before reading. A window with no samples gives null, and any non-empty window gives the arithmetic mean as a double. cpu_max is stored as an integer, and SQLite's AVG already returns a floating result, so a mean such as 62.5 is not truncated.

A concrete case: rows at timestamps 100, 150, 180 and 200 with cpu_max 40, 70, 70 and 90, queried with 100 and 200. Because both bounds are exclusive, only the rows at 150 and 180 qualify. getCpuMaxInRange returns those two records today and will still return them. The new count gives 2. The peak gives the record at 150, since both hold 70 and the earlier timestamp wins, and the mean gives 70.0. The row at 200, with the highest value in the table, is correctly ignored. That is exactly the boundary a mistaken <= would have pulled in. With the window 300 to 400 on the same data, the count is 0, the peak is null and the mean is null.

These methods are new public members of the implementation and carry no @Override. CpuMaxDao is not part of this change, and adding abstract methods there is a separate decision. ThermalDatabase_Impl constructs a CpuMaxDaoImpl and registers getRequiredConverters for CpuMaxDao. Neither of those changes: the constructor, the converter list and every existing method signature stay as they are. The new queries use only integer columns, so the empty converter list remains correct. Exposing the summaries through the interface will probably follow once the interface is updated. Until then, a caller holding the concrete type can use them.

The class header comment says reads copy rows into CpuMaxRecord objects. That stops being true for the count and the mean, which return scalars, so I extend it. The comment on getCpuMaxInRange gets one sentence saying the summary reads share its exclusive bounds. That is the property a future reader most needs to keep intact.

I leave the write paths alone. shiftCpuMaxTimestamps, deleteCpuMaxOutsideRange and insertCpuMax have nothing to do with summarising, and their transaction handling already does what their comments describe. getLatestCpuMaxId keeps its documented 0-on-empty behaviour, because callers may rely on it.

Tests should pin the boundary first: rows exactly at startTime and endTime must be excluded from the count, the peak and the mean, matching getCpuMaxInRange. They should pin the tie-break, where equal peaks return the earlier timestamp, and the empty-window results: a count of 0, a null peak and a null mean. A mean test with 40 and 85 should check that it yields 62.5 and not 62. A regression test should also confirm that getCpuMaxInRange still returns rows oldest first, with the same ids, timestamps and cpu_max values after the move to readRecords.

@@ -4,6 +4,9 @@
  * transaction and release the statement in finally. Reads acquire a RoomSQLiteQuery, run it
  * through DBUtil.query, copy rows into CpuMaxRecord objects, then close the cursor and release the
  * query. Each method calls assertNotSuspendingTransaction before it touches the database.
+ * Range summaries (row count, peak sample, mean cpu_max) are computed in SQL over the same
+ * exclusive window as getCpuMaxInRange, so callers do not have to load every row; the count and
+ * mean reads return scalars instead of CpuMaxRecord objects.
  */
 package app.netstat;
 
@@ -28,6 +31,11 @@
     private final SharedSQLiteStatement insertAdapter;
     private final SharedSQLiteStatement deleteOutsideStatement;
     private final SharedSQLiteStatement shiftStatement;
+
+    /**
+     * Window filter shared by every windowed read; both bounds are exclusive.
+     */
+    private static final String RANGE_FILTER = "timestamp > ? AND timestamp < ?";
 
     /**
      * Each statement helper receives this instance as owner and the same database, so all of them
@@ -49,6 +57,37 @@
     }
 
     /**
+     * Acquires a two-argument query and binds startTime to the first placeholder and endTime to
+     * the second, matching RANGE_FILTER.
+     */
+    private static RoomSQLiteQuery acquireRangeQuery(String sql, long startTime, long endTime) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
+        _statement.bindLong(1, startTime);
+        _statement.bindLong(2, endTime);
+        return _statement;
+    }
+
+    /**
+     * Copies every remaining row of the cursor into a CpuMaxRecord, in cursor order.
+     */
+    private static List<CpuMaxRecord> readRecords(Cursor _cursor) {
+        // Column positions are resolved once by name; getColumnIndexOrThrow throws if a column
+        // is absent.
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+        int _cursorIndexOfCpuMax = CursorUtil.getColumnIndexOrThrow(_cursor, "cpu_max");
+        List<CpuMaxRecord> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            CpuMaxRecord _item = new CpuMaxRecord();
+            _item.id = _cursor.getInt(_cursorIndexOfId);
+            _item.timestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+            _item.cpuMax = _cursor.getInt(_cursorIndexOfCpuMax);
+            _result.add(_item);
+        }
+        return _result;
+    }
+
+    /**
      * Adds offset to every row's timestamp in one update: offset -1000 moves a sample at 5000 to
      * 4000. If executeUpdateDelete throws, endTransaction runs without setTransactionSuccessful,
      * so the update is rolled back, and the statement is still released for reuse.
@@ -112,28 +151,71 @@
     /**
      * Both bounds are exclusive here, unlike deleteCpuMaxOutsideRange. With 100 and 200, a row at
      * 100 stays in the table but is not returned. Rows come back oldest first, and no match gives
-     * an empty list.
+     * an empty list. The summary reads below use the same exclusive bounds.
      */
     @Override
     public List getCpuMaxInRange(long startTime, long endTime) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CPUMAX WHERE timestamp > ? AND timestamp < ? ORDER BY timestamp ASC", 2);
-        _statement.bindLong(1, startTime);
-        _statement.bindLong(2, endTime);
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            // Column positions are resolved once by name; getColumnIndexOrThrow throws if a column
-            // is absent.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-            int _cursorIndexOfCpuMax = CursorUtil.getColumnIndexOrThrow(_cursor, "cpu_max");
-            List<CpuMaxRecord> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                CpuMaxRecord _item = new CpuMaxRecord();
-                _item.id = _cursor.getInt(_cursorIndexOfId);
-                _item.timestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                _item.cpuMax = _cursor.getInt(_cursorIndexOfCpuMax);
-                _result.add(_item);
+        RoomSQLiteQuery _statement = acquireRangeQuery("SELECT * FROM CPUMAX WHERE " + RANGE_FILTER + " ORDER BY timestamp ASC", startTime, endTime);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            return readRecords(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Counts the rows getCpuMaxInRange would return for the same bounds without loading them.
+     * With 100 and 200, rows at 100, 150 and 200 give 1; an empty window gives 0.
+     */
+    public int countCpuMaxInRange(long startTime, long endTime) {
+        RoomSQLiteQuery _statement = acquireRangeQuery("SELECT COUNT(*) FROM CPUMAX WHERE " + RANGE_FILTER, startTime, endTime);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            int _result = 0;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns the sample with the highest cpu_max strictly inside the window, or null when no row
+     * matches. Equal peaks resolve to the earliest timestamp, so rows at 120 and 180 that both
+     * hold 90 give the one at 120.
+     */
+    public CpuMaxRecord getPeakCpuMaxInRange(long startTime, long endTime) {
+        RoomSQLiteQuery _statement = acquireRangeQuery("SELECT * FROM CPUMAX WHERE " + RANGE_FILTER + " ORDER BY cpu_max DESC, timestamp ASC LIMIT 1", startTime, endTime);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            List<CpuMaxRecord> _rows = readRecords(_cursor);
+            return _rows.isEmpty() ? null : _rows.get(0);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns the mean cpu_max strictly inside the window, or null when no row matches, so an
+     * empty window is not mistaken for idle samples. Rows holding 40 and 85 give 62.5.
+     */
+    public Double getAverageCpuMaxInRange(long startTime, long endTime) {
+        RoomSQLiteQuery _statement = acquireRangeQuery("SELECT AVG(cpu_max) FROM CPUMAX WHERE " + RANGE_FILTER, startTime, endTime);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            Double _result = null;
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                _result = _cursor.getDouble(0);
             }
             return _result;
         } finally {
